The search tests only type text that finds something. Nothing checks what a form shows when its text matches no row. Nothing checks that the list comes back in full once such text is cleared, or that rows from an earlier match go away. All three forms need this pinned down, so that an empty result never leaves stale rows behind or breaks the form.

Every case but the database one opens a form through `search`, which builds the activity and sets the box text once. Each query then finds rows: "amoxicillin", "lipitor", "lip", "tylenol", or the empty string, which lists everything. The drug test does retype into a live form with the same `EditText` cast inline. Even there it only goes from a match to another match, or to an empty box. So a query with zero rows never reaches the result list. A refresh that kept the old cursor, or failed on an empty one, would pass every current check.

What I want is a case that starts each of the three forms on text that matches nothing. It should assert an empty list, clear the box, and assert the full list again. The full counts are already fixed elsewhere in the class: 7 drug names, 11 generic groups and 10 label rows. For the drug form I also check that clearing leaves `mAdapter.mPage` at 1, as the existing test does after clearing. For the generic form I type "lipitor" first, which gives the 4 atorvastatin groups, then the unmatched text. That shows the list really drops rows it showed a moment ago, instead of only starting empty.

Retyping into an open form is now needed many times. I am pulling the cast-and-setText line into a small static helper, and `search` calls it too. The way `search` behaves does not change, since it still sets the text once on the freshly set-up activity. I am leaving the existing inline retypes in the drug test alone so that test reads as before. I considered writing a separate test per form, but one case across the three keeps the shared point in one place: no match gives an empty list, and clearing gives the whole list back.

For the unmatched text I use "xyzzy". None of the drug names in the fixture contain it: AMOXICILLIN, AMOXIL, ATORVASTATIN CALCIUM, LIPITOR, SIMVASTATIN, TYLENOL and ZOCOR. It is very unlikely to appear in an ingredient, a company or the concatenated names column either. I do not click a row here. With zero rows there is no position 0, and the label test already covers a click that opens nothing.

Worked through: today, typing "xyzzy" into `DrugSearchForm` is never exercised. With the new case it must give a count of 0. Setting "" afterwards must give a count of 7 and page 1, the same as a fresh form. For `GenericSearchForm`, "lipitor" gives 4 and then "xyzzy" gives 0. Setting "" then gives 11, matching the fresh count the generic test asserts. `LabelSearchForm` follows the same pattern with 0 and then 10. No existing assertion is dropped or loosened.

@@ -33,8 +33,13 @@
 
 	static <T extends SearchForm> T search(Class<T> form, String text) {
 		T f = Robolectric.buildActivity(form).setup().get();
-		((EditText) f.findViewById(R.id.search_txt)).setText(text);
+		type(f, text);
 		return f;
+	}
+
+	/** Replaces the text in an open form's search box, which reruns its query. */
+	static void type(SearchForm form, String text) {
+		((EditText) form.findViewById(R.id.search_txt)).setText(text);
 	}
 
 	static List<String> column(SearchForm form, int column) {
@@ -135,4 +140,27 @@
 		assertNull(next(form));
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void unmatchedTextEmptiesEachListUntilCleared() {
+		DrugSearchForm drugs = search(DrugSearchForm.class, "xyzzy");
+		assertEquals(0, drugs.mResList.getCount());
+		type(drugs, "");
+		// Clearing the box brings back page 1 and the same 7 names a fresh form shows.
+		assertEquals(1, drugs.mAdapter.mPage);
+		assertEquals(7, drugs.mResList.getCount());
+
+		GenericSearchForm generics = search(GenericSearchForm.class, "lipitor");
+		assertEquals(4, generics.mResList.getCount());
+		// The four atorvastatin groups must go away, not linger after a query that finds nothing.
+		type(generics, "xyzzy");
+		assertEquals(0, generics.mResList.getCount());
+		type(generics, "");
+		assertEquals(11, generics.mResList.getCount());
+
+		LabelSearchForm labels = search(LabelSearchForm.class, "xyzzy");
+		assertEquals(0, labels.mResList.getCount());
+		type(labels, "");
+		assertEquals(10, labels.mResList.getCount());
+	}
 }
